On the home album screen, a banner-only update hands the new carousels to the list adapter but never records them in the header row the list already holds. The next check-in update refreshes that same header row from its old contents, so the carousels from the last full load can come back and the newer banner disappears. Banner and check-in updates should each survive the other, in whichever order they arrive. A banner update must leave the check-in details in the stored header alone, and full loads and check-in updates must otherwise behave as they do today.

The header of this list has three writers. A full setData builds a fresh ExtensiveData with carousels, check-in status, day count and daily summary, and puts it in as the first row. A setData with isBanner true builds the same kind of object, passes it to adapter.refreshBanner and returns. And updateCheckin takes the object already at position 0, overwrites its three check-in fields and calls adapter.notifyItemChanged(0).

The trouble sits between the second and the third. The banner branch says in its own comment that it leaves the current rows untouched, and the code agrees: the new ExtensiveData is never placed in the item list, and the stored one never hears about the new carousels. The stored header therefore still describes the banner from the last full load. As long as nothing rebinds row 0, that goes unnoticed.

Then updateCheckin arrives. It deliberately leaves the carousels alone, which is right for a check-in update, but it asks for position 0 to be refreshed. A refresh of that row presumably binds from the stored item, as adapters normally do, and the stored item carries the old carousels. So a change to the day count can bring back a banner that has already been superseded.

A concrete run makes it plain. Say a full load brings carousels [A, B] and a day count of 6, so the stored header holds [A, B] and 6. A banner update then brings [C]. Under the present lines refreshBanner receives an object with [C], while the stored header still holds [A, B]. A check-in update with a day count of 7 turns the stored header into [A, B] and 7, and the row is refreshed from that. The user goes from [C] back to [A, B].

With the new lines the same run ends differently. The banner update still gives refreshBanner an object with [C], and afterwards the stored header is set to [C] while its day count stays 6. The check-in update then makes it [C] and 7, and the refresh of position 0 has the current banner to work with.

I want the stored header to take only the carousels from a banner update, not all four values. The object given to refreshBanner does carry the check-in fields too, but I can't tell from here whether a banner-only AlbumData has them filled in meaningfully. Copying them could replace a day count of 6 with an empty default and simply move the same fault to the other half of the header. Splitting it by owner is safer: banner updates write carousels, check-in updates write the three check-in fields, and a full load writes everything.

There are other ways to go about it. Having updateCheckin avoid notifyItemChanged would hide this one path, but any other rebind of the row would still read stale carousels. Running a full setItems on every banner update would fix the data, but it would also recreate the web row and the delayed-show row for a change that concerns neither, and the banner branch clearly exists to avoid that. Writing the value into the object that is already there costs one setter call.

The order inside the banner path matters a little. I call refreshBanner first and look the header up afterwards. If the adapter happens to compare the incoming carousels with the ones it holds, it still sees the difference, exactly as it does now. If it swaps the row itself, the lookup finds whatever is there at that point, and setting the same carousels on it is harmless. I add no notifyItemChanged here, because showing the new banner is already refreshBanner's job and a second refresh of the row would be a visible change nobody needs.

Both in-place paths now need the same question answered: is there a header to write to? Today updateCheckin asks it in two steps, isListEmpty and then an instanceof check. I fold them into findHeader, which returns null when there are no rows or when the first row is something else. The null test on adapter goes away with isListEmpty, since the field is final and is assigned in the constructor, so by the time either update can run it is set. For updateCheckin the outcome is the same as before: no header means no write and no notification.

A banner update that comes in before any full load deserves a thought. In that case refreshBanner is still called with a complete object, just as today, and findHeader then returns null, so nothing further happens. I don't try to remember the carousels for later, because the next full load carries its own carousels and should decide what the header shows.

The three check-in setters currently appear twice, once in setData and once in updateCheckin, in opposite orders. I move them into applyCheckin, so the set of fields that belongs to check-in is stated in one place, and createHeader uses it for both the full load and the object meant for refreshBanner. The consequence is that updateCheckin now sets the status first and the summary last. These look like plain property setters, so the order should make no difference, but a quick look at ExtensiveData is worthwhile to confirm it.

Position 0 now matters to two update paths, so I give it the name HEADER_POSITION and use it for both the lookup and the notification. The comments that describe updateCheckin as the only thing editing the header stop being true, so the class comment, the note on the adapter field and the remark beside the row order all change to mention banner updates as well. The home presenter obtains this view through createView(AlbumViewImpl.class), and neither the constructor nor any public signature needs to move for this.

The test I'd want covers the sequence itself: a full load with [A, B] and 6, a banner update with [C], then a check-in update with 7, after which the first item in the adapter holds [C] and 7. A second one swaps the last two steps, so that check-in goes to 7 first and the banner update carries a different day count. The first item should still hold 7 along with [C], which pins down that a banner update doesn't reach into check-in data.

Two smaller checks round it off. A banner update on an empty list should call refreshBanner once and leave the list empty, and a full load after it should put in three rows with the header first. It is also worth asserting that the header is the same instance before and after a banner update, because that shows the rows are not being rebuilt. What remains to be confirmed in the adapter is that it really binds the header from the item it holds. If it keeps a separate copy of the banner, the stored carousels are merely consistent with it and do no harm.

@@ -3,8 +3,9 @@
  * nested scroll view that holds a non-scrolling RecyclerView. Scrolls of either the outer view or
  * the list become page-change and visible-row reports to the presenter. Each report fetches the
  * presenter with getPresenter and is skipped while none is attached. setData fills the list with a
- * header row, a web row and a delayed-show row, and updateCheckin later rewrites the header in
- * place. The remaining methods start activities or web pages from the host activity on the
+ * header row, a web row and a delayed-show row. Later banner and check-in updates each write
+ * their own part of that header in place, so neither undoes the other. The remaining methods
+ * start activities or web pages from the host activity on the
  * presenter's behalf.
  */
 package com.solvilix.listen.home.main.album.view;
@@ -57,14 +58,19 @@
 public class AlbumViewImpl extends SBMvpView<UserPageListener> implements AlbumView {
 
     /**
+     * Adapter position of the header row. setData always puts the header in first.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Supplied to the base view through findLoadingView as its loading indicator.
      */
     private final IndicatorWrapper indicatorWrapper;
     private final RecyclerView recyclerView;
 
     /**
-     * Created once in the constructor and never replaced. Its row at position 0 is the header that
-     * updateCheckin edits.
+     * Created once in the constructor and never replaced. Its row at HEADER_POSITION is the header
+     * that banner updates and updateCheckin edit.
      */
     private final HomeAlbumAdapter adapter;
     private final View rootView;
@@ -138,14 +144,36 @@
     }
 
     /**
-     * Lets updateCheckin skip its work before setData has put any rows in.
-     */
-    private boolean isListEmpty() {
-        if (adapter == null) return true;
+     * Finds the header data held in the list, so that an update can write to it in place. Returns
+     * null before setData has put any rows in, or when the row at HEADER_POSITION is not the
+     * header.
+     */
+    private ExtensiveViewHolder.ExtensiveData findHeader() {
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        TypedItem typedItem = adapter.getItems().get(HEADER_POSITION);
+        if (!(typedItem instanceof ExtensiveViewHolder.ExtensiveData)) return null;
+        return (ExtensiveViewHolder.ExtensiveData) typedItem;
+    }
+
+    /**
+     * Builds complete header data, carousels and check-in details together.
+     */
+    private ExtensiveViewHolder.ExtensiveData createHeader(AlbumData data) {
+        ExtensiveViewHolder.ExtensiveData header = new ExtensiveViewHolder.ExtensiveData();
+        header.setCarousels(data.carousels);
+        applyCheckin(header, data);
+        return header;
+    }
+
+    /**
+     * Writes the check-in part of the header and leaves its carousels as they are.
+     */
+    private void applyCheckin(ExtensiveViewHolder.ExtensiveData header, AlbumData data) {
+        header.setCheckinStatus(data.checkinStatus);
+        header.setCheckinDaysNum(data.checkinDaysNum);
+        header.setDailySummary(data.dailySummary);
     }
 
     /**
@@ -212,21 +240,15 @@
 
     @Override
     public void setData(AlbumData data, boolean isBanner) {
+        // A banner update concerns the header only, so the rows are not rebuilt for it.
+        if (isBanner) {
+            updateBanner(data);
+            return;
+        }
+        // Rows go in as header, web, then delayed-show. Banner and check-in updates depend on the
+        // header staying at HEADER_POSITION.
         List<TypedItem> items = new ArrayList<>();
-        ExtensiveViewHolder.ExtensiveData extensiveData = new ExtensiveViewHolder.ExtensiveData();
-        extensiveData.setCarousels(data.carousels);
-        extensiveData.setCheckinStatus(data.checkinStatus);
-        extensiveData.setCheckinDaysNum(data.checkinDaysNum);
-        extensiveData.setDailySummary(data.dailySummary);
-        // A banner update builds only the header data, hands it to refreshBanner and leaves the
-        // current rows untouched.
-        if (isBanner) {
-            adapter.refreshBanner(extensiveData);
-            return;
-        }
-        // Rows go in as header, web, then delayed-show. updateCheckin depends on the header
-        // staying at position 0.
-        items.add(extensiveData);
+        items.add(createHeader(data));
         items.add(new WebRenderer.WebData(""));
         items.add(new DelayedShowViewHolder.DelayedShowData());
         adapter.setItems(items);
@@ -234,18 +256,25 @@
 
     @Override
     public void updateCheckin(AlbumData data) {
-        if (isListEmpty()) {
-            return;
-        }
         // Edits the existing header object in place and leaves its carousels as they were. Only
-        // position 0 is then refreshed, and nothing happens if that row is not the header.
-        TypedItem typedItem = adapter.getItems().get(0);
-        if (!(typedItem instanceof ExtensiveViewHolder.ExtensiveData)) return;
-        ExtensiveViewHolder.ExtensiveData extensiveData = (ExtensiveViewHolder.ExtensiveData) typedItem;
-        extensiveData.setDailySummary(data.dailySummary);
-        extensiveData.setCheckinDaysNum(data.checkinDaysNum);
-        extensiveData.setCheckinStatus(data.checkinStatus);
-        adapter.notifyItemChanged(0);
+        // the header row is then refreshed, and nothing happens if there is no header yet.
+        ExtensiveViewHolder.ExtensiveData header = findHeader();
+        if (header == null) return;
+        applyCheckin(header, data);
+        adapter.notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Shows new carousels and records them in the stored header, so that a later refresh of the
+     * header row does not bring the previous ones back.
+     */
+    private void updateBanner(AlbumData data) {
+        adapter.refreshBanner(createHeader(data));
+        // Only the carousels are stored. The check-in details belong to updateCheckin and to full
+        // loads. Before the first full load there is no header to write to.
+        ExtensiveViewHolder.ExtensiveData header = findHeader();
+        if (header == null) return;
+        header.setCarousels(data.carousels);
     }
 
     @Override
